The audio widget reports the furthest position reached, but a listener can drag the seek bar straight to the end, and that jump then counts as progress. Screens that need the audio to be heard in order cannot prevent this. Let a screen opt in through setSeekLimitedToPlayed(boolean). While it is on, the thumb, time label and resulting seek must stop at the furthest point played, going back stays free, and the bar marks how far the listener may go. It is off by default, and screens that never use it must behave as today.

The widget keeps maxPosition, described as the furthest position seen by the progress timer, and getMaxProgress hands it out. The seek bar puts no restraint on that number. When a drag ends, the bar value goes unchanged into player.seekTo and the progress timer starts again, so the next reading comes from wherever the thumb was dropped. A listener who has heard a few seconds can therefore end up with a maximum near the end of the track. For a screen that wants the audio heard in order, the figure means little and there is no way to ask for anything stricter.

I want this as an opt-in switch on the widget itself. Free seeking is the right default for an ordinary player, and HobbyAudioPlayerWidget extends this class, overrides onReady and calls play(), so it should keep what it has now. A boolean that starts false gives that: with it off, the limiting helper returns its argument at once, without consulting the player, and both the label update and the seek go on as they do today.

The limit should be the furthest played position, not the current one. Someone who has listened to 30000 and gone back to 10000 to hear a passage again has earned the right to return to 30000. Because maxPosition is never lowered by seeking back, it already carries that meaning, and no second record is needed.

Correcting only the seek on release would be the smallest solution, but it would feel broken: the thumb would follow the finger to the end, the label would show a time the listener cannot have, and then everything would jump back. So I also hold the thumb in onProgressChanged. When a change comes from the user and lies beyond the limit, I set the bar to the allowed value and return. That setProgress call brings the same callback round again with fromUser false, which falls through to the existing label line, so the label shows the allowed time. Disabling the bar altogether is the other obvious route, but it would take away going back as well.

The release handler still needs the limit, even though the thumb is normally held already. If a screen switches the option on while a finger is down and the finger does not move again, no further user change arrives and the bar can still hold a value beyond the limit. Passing the value through the same helper in onStopTrackingTouch closes that gap and keeps one rule for both places. The comment there says the bar value is used directly, which stops being true, so it has to be reworded while keeping the point about shared units.

There is one trap in relying on maxPosition alone. It only moves when the progress timer ticks, and that timer is started again only after the drag is released, while the audio probably keeps playing under the finger. The recorded maximum can then lag behind what has really been heard. So the helper takes the larger of the recorded maximum and the player's live position. It asks for the live position only when the player reports itself prepared, since a user may touch the bar before anything has been loaded.

Take maxPosition 30000, a live position of 10000 and a drag to 90000. Today the label shows the time for 90000 and player.seekTo receives 90000. With the option on, the thumb returns to 30000, the label shows the time for 30000 and the seek goes to 30000. A drag to 20000 in the same state gives 20000 both ways. If the recorded maximum is 30000 but the live position is 30200, a drag to 90000 stops at 30200.

A listener should also see why the thumb stops. The bar has a secondary progress value, so I set it to maxPosition whenever the timer refreshes a visible controller, and once when the option is switched on. Switching it off sets the mark to zero. Whether it is drawn depends on the bar's drawable having a secondary layer, which still has to be checked in the layout; the limit works regardless.

Some limits of the feature belong in the method's documentation. It governs the bar only, so code that seeks the player directly is not held back. It also trusts whatever maximum has been recorded so far, so a jump made while the option was off still counts, and a screen that cares should switch it on before playback starts.

Tests should pin down that with the option off a user drag to any value reaches seekTo unchanged. With it on, they should cover a drag beyond the limit, one exactly at it and one below it, checking bar, label and seek together. I would add the case where the live position is ahead of the record, the switch made in the middle of a drag, and a timer update, which arrives with fromUser false and must never be held back.

@@ -66,6 +66,10 @@
      * Furthest position seen by the progress timer; seeking back never lowers it.
      */
     public long maxPosition;
+    /**
+     * True when the seek bar may only reach what has already been played; off by default.
+     */
+    private boolean seekLimitedToPlayed;
     public String audioUrl;
     /**
      * Holds the progress timer and the one-second clear timers, so clearing it stops all of them
@@ -106,6 +110,15 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    int allowed = limitSeek(progress);
+                    if (allowed != progress) {
+                        // Moving the thumb back calls this method again with fromUser false, and
+                        // that call sets the time label.
+                        seekBar.setProgress(allowed);
+                        return;
+                    }
+                }
                 // Runs for user drags and timer updates alike, so the time label follows the thumb
                 // while dragging.
                 currentTimeView.setText(TimeUtils.formatDuration(progress));
@@ -123,9 +136,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar value is used directly as the seek position, because the bar's maximum
-                // is set from the player's duration in onCompletion.
-                player.seekTo(seekBar.getProgress());
+                // The bar value needs no conversion to a seek position, because the bar's maximum
+                // is set from the player's duration in onCompletion. It is limited once more here
+                // in case the limit was switched on during the drag.
+                player.seekTo(limitSeek(seekBar.getProgress()));
                 startProgressTimer();
             }
         });
@@ -284,6 +298,10 @@
             return;
         }
         progressBar.setProgress((int) currentProgress);
+        if (seekLimitedToPlayed) {
+            // The secondary progress marks how far the user may seek.
+            progressBar.setSecondaryProgress((int) maxPosition);
+        }
         currentTimeView.setText(TimeUtils.formatDuration(currentProgress));
     }
 
@@ -321,6 +339,37 @@
         coverImage.setImageURI(uri);
     }
 
+    /**
+     * Chooses whether the user may seek only within what has already been played. Seeking back
+     * stays free, and the bar marks the furthest position as its secondary progress.
+     * <p>
+     * Only the seek bar is limited, not direct calls to the player. Jumps made while the limit is
+     * off count as played, so switch it on before playback starts.
+     *
+     * @param limited true to limit the seek bar, false to let it reach any position
+     */
+    public void setSeekLimitedToPlayed(boolean limited) {
+        seekLimitedToPlayed = limited;
+        progressBar.setSecondaryProgress(limited ? (int) maxPosition : 0);
+    }
+
+    /**
+     * Returns the given bar value, or the furthest played position if seeking is limited and the
+     * value lies beyond it.
+     */
+    private int limitSeek(int progress) {
+        if (!seekLimitedToPlayed) {
+            return progress;
+        }
+        long limit = maxPosition;
+        // The progress timer is stopped during a drag while the audio may go on, so the live
+        // position can be ahead of the recorded maximum.
+        if (player.isPrepared()) {
+            limit = Math.max(limit, player.getCurrentPosition());
+        }
+        return (int) Math.min(progress, limit);
+    }
+
     public long getMaxProgress() {
         return maxPosition;
     }
